While a row is being dragged, the list gives no hint of where it will land: the floating copy moves, but the other rows stay put around the hole at the old place. The landing spot can also be wrong. A row released over its own slot, or over the divider between two rows, is reported as dropped at the last visible position. During a drag the other rows should slide smoothly aside, so the opening always sits where a release would put the row. A row let go over its own place should stay there.

Today a drag has two visible parts. The pressed row becomes INVISIBLE, which leaves a hole at its old position, and dispatchDraw paints the bitmap at mTouchY - mTouchOffset once the children are drawn. Apart from the list scrolling when the finger nears its top or bottom edge, nothing else reacts to the finger. The user sees a translucent copy over unmoved rows and has to guess which index a release will produce, while the only opening on screen is the place the row came from.

The listener contract already fixes what the preview must show. drop receives the row's old and new adapter positions, so a target of 4 means the row ends up at index 4 and everything between closes up by one. If the drag goes down, the rows after the old position, up to and including the target, move up by one slot. If it goes up, the rows from the target to just before the old position move down. Everything else, headers and footers included, stays where it is.

Before drawing that, I have to trust dropPosition, and I can't. It asks pointToPosition for the row under the finger and treats INVALID_POSITION as meaning above the first row or past the last. But the platform's pointToPosition skips children that are not VISIBLE, and the lifted row is INVISIBLE during the drag. A finger over the row's own slot therefore looks like a finger outside every row. The same goes for a finger on a divider, which belongs to no child's rectangle.

Take six rows of 100 px with no dividers, at positions 0 to 5, no headers, and lift position 1, which spans 100 to 200. Release at y 150 without moving. The only child there is hidden, so pointToPosition gives INVALID_POSITION. 150 is neither negative nor less than the first child's top of 0, so the fallback picks getLastVisiblePosition, and the listener hears drop(1, 5). A long press with no movement sends the row to the bottom of the screen. A preview built on that answer would open its gap at the bottom the moment a row is lifted.

So I work the target out from the children's bottoms instead: the first attached child whose bottom lies below mTouchY is the target, and if there is none, the last visible position is. In the example, 150 is not less than 100 but is less than 200, so the answer is 1 and the listener gets drop(1, 1). A finger above the first row still yields the first visible position, and one past the last row still yields the last. A finger on a divider now counts as the row just below it. Over any ordinary visible row the result matches today's: y 450 gives 4 either way. The clamp to the adapter's rows stays.

Making the lifted row visible just for the query would also fix its own slot, but dividers would stay wrong, and flipping visibility on every frame would trigger invalidations of its own. Skipping the drop when the finger hasn't moved would cover only the simplest case, since the finger can wander off and come back.

For the movement itself, the obvious route is setTranslationY on each row view. I decide against it because the list recycles views: a translated view that scrolls off would come back for another position with a stale offset, the same problem hideLiftedRow already handles for visibility. Instead I keep offsets by list position in a SparseIntArray and apply them in drawChild with a canvas translation. The views and their layout are never touched, so a finished drag leaves nothing on them to restore.

It also prevents a feedback loop. The target is measured against getBottom, which is the laid-out edge, and the drawn offset doesn't alter it. If the target were taken from where rows appear, a row sliding away from under the finger could change the target, which would slide it back, and the list would flicker between two states.

The gap is the lifted row's height plus getDividerHeight, stored as mGap when the drag starts, because the view may later be recycled for a different row. Shifting by exactly that amount is right for uneven heights too, since the space freed at the old position is the space needed at the new one. The platform still paints dividers at their laid-out places, so in a list with uneven heights a divider can look slightly off mid-drag. I accept that; row positions are what matter here.

In the same example with the finger at 450, the present code leaves positions 2, 3 and 4 at tops 200, 300 and 400, with the hole at 100. With the new drawing, each of them gets an offset of -100, so they settle at 100, 200 and 300, and the opening lies from 400 to 500, under the finger. That is the order the listener is told about with drop(1, 4). If it moves the data that way and refreshes the adapter, the rows should come to rest where they were already drawn.

Jumping a whole row height would be harsh, so offsets move towards their targets over about 150 ms. dispatchDraw advances them by elapsed time and invalidates again while any row is still short of its target. When nothing was sliding, the previous timestamp may be seconds old because a still finger causes no redraws, so the first step of a new slide assumes one 16 ms frame. With a gap of 100 that is 10 px instead of a leap straight to the end.

Scrolling needs care as well. The target is recomputed on each draw, so it follows rows passing beneath a still finger, not only finger movement. Rows that leave the screen are dropped from the stored offsets, and a row with no stored offset starts at its target. A row scrolling into view therefore appears already in place instead of sliding in from somewhere it never was. If the lifted position itself is off screen, the comparison against mFrom still gives the right direction for everything visible.

Callers keep the same interface; the activity that sets a DropListener compiles and receives positions as before. What changes for it is that a release over the old slot now reports equal positions, where it used to name the last visible row. Equal positions can already arrive today, when the last visible row is lifted and released in place, so a listener probably copes, but the activity's handler still has to be checked. I keep sending the call instead of suppressing it, since swallowing it would be a separate change to the contract.

Tests should pin the target first: a release over the old slot, on a divider, above the first row and below the last, each with and without a header. Then the preview: dragging down and up, the offsets should settle at minus or plus the gap for exactly the rows in between and at zero elsewhere. A cancelled gesture should clear the offsets and call nothing, and a second drag should start with none left over from the first.

@@ -2,8 +2,10 @@
  * While no drag is active, touches go to the ListView and also to a GestureDetector, but only when
  * a DropListener is set; its long press starts a drag. startDrag snapshots the pressed row into a
  * bitmap, hides the row and records its position. During the drag, dispatchTouchEvent consumes
- * every event and tracks the finger's y, and dispatchDraw paints the bitmap there. stopDrag shows
- * the row again, frees the bitmap and reports from and to with header rows subtracted.
+ * every event and tracks the finger's y, and dispatchDraw paints the bitmap there. dispatchDraw
+ * also works out where the row would land and slides the rows in between aside; the slide exists
+ * only in drawing (see drawChild), so layout and touch positions never change. stopDrag shows the
+ * row again, frees the bitmap and reports from and to with header rows subtracted.
  */
 package com.zalbero.shuangchuang.view.DragSortListView;
 
@@ -11,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,14 +23,20 @@
 
 /**
  * A ListView whose rows can be reordered: a long press lifts the row, a floating copy follows the
- * finger (the list scrolls near its edges), and on release the DropListener gets the row's old
- * and new adapter positions. Moving the data is the listener's job.
+ * finger (the list scrolls near its edges), and the other rows slide aside to leave a gap where
+ * the row would land. On release the DropListener gets the row's old and new adapter positions.
+ * Moving the data is the listener's job.
  */
 public class DragSortListView extends ListView {
 
     public interface DropListener {
         void drop(int from, int to);
     }
+
+    /** How long a row takes to slide across the whole gap. */
+    private static final int SLIDE_MILLIS = 150;
+    /** The time assumed for the first step of a slide, about one frame. */
+    private static final int FRAME_MILLIS = 16;
 
     private final GestureDetector mGestureDetector;
     private final Paint mFloatPaint = new Paint();
@@ -40,6 +50,16 @@
     /** Finger y, and the finger's offset inside the lifted row. */
     private int mTouchY;
     private int mTouchOffset;
+    /** Height of the gap that opens at the drop position: the lifted row plus one divider. */
+    private int mGap;
+    /**
+     * How far each visible row is drawn from its laid-out place, by list position. Keyed by
+     * position and not by view, because the list recycles views while it scrolls.
+     */
+    private final SparseIntArray mShifts = new SparseIntArray();
+    /** Whether some row had not reached its place at the last step, and when that step was. */
+    private boolean mSliding;
+    private long mSlideTime;
 
     public DragSortListView(Context context) {
         this(context, null);
@@ -118,6 +138,10 @@
         mLiftedRow = row;
         mLiftedRow.setVisibility(INVISIBLE);
         mFrom = position;
+        // Kept from the start, since the lifted row's view may be recycled during the drag.
+        mGap = row.getHeight() + getDividerHeight();
+        mShifts.clear();
+        mSliding = false;
         mTouchY = (int) e.getY();
         // The offset keeps the grab point under the finger. For example, a finger at y 250 on a
         // row whose top is 220 draws the bitmap's top 30 px above the finger.
@@ -136,6 +160,7 @@
         // and 4.
         int from = mFrom - getHeaderViewsCount();
         int to = dropPosition() - getHeaderViewsCount();
+        mShifts.clear();
         mFrom = INVALID_POSITION;
         if (mLiftedRow != null) {
             mLiftedRow.setVisibility(VISIBLE);
@@ -156,12 +181,16 @@
     private int dropPosition() {
         int first = getHeaderViewsCount();
         int last = getCount() - getFooterViewsCount() - 1;
-        int position = pointToPosition(getWidth() / 2, mTouchY);
-        if (position == INVALID_POSITION) {
-            // A finger outside every row is above the first row or past the last one. Above maps
-            // to the first visible position; anything else maps to the last.
-            position = mTouchY < 0 || (getChildCount() > 0 && mTouchY < getChildAt(0).getTop())
-                    ? getFirstVisiblePosition() : getLastVisiblePosition();
+        // pointToPosition would not do here: it skips invisible children, so it never finds the
+        // lifted row's own slot, and it finds nothing on a divider. The first row that ends below
+        // the finger is the target, so a divider counts as the row after it, and a finger above
+        // all rows maps to the first visible position. Past the last row, the last one is kept.
+        int position = getLastVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (mTouchY < getChildAt(i).getBottom()) {
+                position = getFirstVisiblePosition() + i;
+                break;
+            }
         }
         // Clamping keeps headers and footers from ever being a drop target.
         return Math.max(first, Math.min(last, position));
@@ -184,12 +213,63 @@
         mLiftedRow = row;
     }
 
+    /** Moves every visible row one step towards its place around the gap. */
+    private void slideRows() {
+        int drop = dropPosition();
+        int first = getFirstVisiblePosition();
+        int last = getLastVisiblePosition();
+        // Rows that scrolled away are forgotten, so they do not come back with an old shift.
+        for (int i = mShifts.size() - 1; i >= 0; i--) {
+            int position = mShifts.keyAt(i);
+            if (position < first || position > last) {
+                mShifts.removeAt(i);
+            }
+        }
+        // Nothing is redrawn while the finger rests, so the last step may be long ago. A slide
+        // that starts now counts one frame instead, or it would jump straight to its end.
+        long now = SystemClock.uptimeMillis();
+        long elapsed = mSliding ? now - mSlideTime : FRAME_MILLIS;
+        int step = (int) Math.max(1, mGap * elapsed / SLIDE_MILLIS);
+        mSlideTime = now;
+        mSliding = false;
+        for (int position = first; position <= last; position++) {
+            int target = targetShift(position, drop);
+            // A row that has just scrolled into view has no shift yet and starts in place.
+            int shift = mShifts.get(position, target);
+            if (shift < target) {
+                shift = Math.min(target, shift + step);
+            } else {
+                shift = Math.max(target, shift - step);
+            }
+            mShifts.put(position, shift);
+            mSliding |= shift != target;
+        }
+        if (mSliding) {
+            invalidate();
+        }
+    }
+
+    /** Where a row belongs, relative to its laid-out place, if the lifted row lands on drop. */
+    private int targetShift(int position, int drop) {
+        // Rows between the old and the new place close the hole on one side and open the gap on
+        // the other. From 1 to 4, positions 2, 3 and 4 move up.
+        if (position > mFrom && position <= drop) {
+            return -mGap;
+        }
+        if (position < mFrom && position >= drop) {
+            return mGap;
+        }
+        return 0;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         if (mFrom != INVALID_POSITION) {
             // This runs before the children draw, so a recycled view that now shows the lifted
             // position is already hidden in this frame.
             hideLiftedRow();
+            // Done on every draw, as scrolling changes the drop position under a resting finger.
+            slideRows();
         }
         super.dispatchDraw(canvas);
         if (mFloatBitmap != null) {
@@ -197,4 +277,19 @@
             canvas.drawBitmap(mFloatBitmap, 0, mTouchY - mTouchOffset, mFloatPaint);
         }
     }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        int shift = mFrom == INVALID_POSITION
+                ? 0 : mShifts.get(getFirstVisiblePosition() + indexOfChild(child));
+        if (shift == 0) {
+            return super.drawChild(canvas, child, drawingTime);
+        }
+        // Only the canvas moves. The view keeps its bounds, which dropPosition measures against.
+        int saved = canvas.save();
+        canvas.translate(0, shift);
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        canvas.restoreToCount(saved);
+        return more;
+    }
 }
